The index bar beside the contact list only reacts to touch. Between touches every letter is drawn in the same grey, so nothing on the strip shows which section the list is currently showing. After the user scrolls the list by hand, the bar gives no hint of where they are. The owner of the bar should be able to tell it the current section, and the bar should mark that letter clearly whenever no finger is down. The mark must survive the letters being replaced. Screens that never report a section must look and behave exactly as they do now.

Today the strip knows two things about state: the copied list in navigators and touchIndex, which is -1 unless a finger is down. onDraw colours a letter blue only when its row equals touchIndex and paints every other row Color.GRAY. So once the finger lifts, the ACTION_UP branch resets touchIndex to -1 and invalidates, and the whole strip goes back to uniform grey. There is no input through which anything outside the view can say "the list is at section C", so the bar cannot reflect a scroll that happened without it.

The missing piece is a second, externally driven index: the section the owner says is current. I want it to be separate from touchIndex rather than folded into it. touchIndex has a precise meaning that the header comment and the auto-hide check in onDraw both depend on: negative means no finger. If I let the owner write into it, an auto-hidden strip would start drawing between touches, and the ACTION_MOVE test "index != touchIndex" would suppress or invent letter changes depending on what the list last reported. Keeping the two apart leaves all touch behaviour exactly as it is.

I also do not want touches to move the current section. The first thing that comes to mind is to set the selection to the touched letter on down or up. But the list may not be able to put that section at the top, for example a short last section near the end of the list. In that case the bar would claim a section that is not actually showing. The owner's scroll tracking is the only honest source, so after release the bar shows whatever the owner last reported. If the owner reports nothing, the selection stays unset.

The owner will most naturally know the section by its header text, the same strings it passes to setNavigators. So the public input takes a letter, not a row number. The view keeps the letter itself in selectedLetter and derives selectedIndex from it with navigators.indexOf. Storing the text matters because setNavigators can be called again with a different header list, for instance after contacts change. If only an index were stored it would silently point at the wrong letter. Instead, setNavigators re-resolves selectedIndex from selectedLetter after refilling the list. A letter that is no longer present resolves to -1 and is simply not marked. If it reappears in a later list, it is marked again without the owner having to repeat itself.

The lookup goes through a small private helper that returns -1 for null before calling indexOf. That way passing null clears the selection, and a null letter can never match a null element of the list. When a letter occurs twice, indexOf picks the first row. That matches how the touch path hands out letters, since each row reports its own string and the owner would scroll to the first header with that text anyway.

The setter stores the letter unconditionally and then compares the resolved index with the current selectedIndex. If they are equal, nothing visible changes and it returns without invalidating. This matters because the owner will probably call it from a scroll listener on every scroll step, and most of those calls repeat the same section. When the index does change, it invalidates only if no finger is down and auto-hide is off. While touching, onDraw draws the touched letter instead of the mark. With auto-hide on and no finger, onDraw returns before drawing anything. In both cases a redraw would show nothing new. The ACTION_UP and ACTION_CANCEL branch already calls invalidate after resetting touchIndex, so a selection that changed during the gesture appears as soon as the finger lifts. A getter returns the stored letter so the owner can read back what it set.

For the look, a blue letter alone would be indistinguishable from the touch highlight. So the current section is drawn as a white letter on a filled disc in the same #FF51A3FF blue. That needs a second Paint, highlightPaint, configured once in the constructor as a fill in that colour. The disc's radius is half the smaller of the row height and the strip's content width. This keeps it inside its row when many letters squeeze the rows, and inside the strip when the strip is narrow. It is computed once before the loop. If either dimension is zero, as before layout, the radius is zero and drawCircle draws nothing visible.

To place the disc I need the row's vertical centre: top + itemHeight * i + itemHeight / 2. The present baseline formula, top + itemHeight * i + (itemHeight - fm.ascent - fm.descent) / 2, expands to that same centre minus (ascent + descent) / 2. So I rewrite the baseline as centerY - (fm.ascent + fm.descent) / 2. The letters land on exactly the same pixels as before, and the disc and glyph share one centre. The comment about the negative ascent still holds and stays beside it.

The colour choice per row becomes two cases. If no finger is down and the row is selectedIndex, the disc is drawn and the text paint is set to white. Otherwise the old expression applies unchanged: blue for touchIndex, grey for the rest. Because paint.setColor runs on every iteration in both branches, the white never leaks into the following rows. The auto-hide early return in onDraw is untouched, so an auto-hidden strip still draws nothing between touches. That includes the mark, and I will extend its comment to say so.

A worked example using the figures already in the comments: a 600 px strip with no padding, 36 px text and five letters A to E gives itemHeight 64.8 and top 138. Suppose the owner sets "C" and the strip is 48 px wide. Today that is impossible and all five letters are grey. With the new lines, selectedIndex is 2, centerY is 138 + 129.6 + 32.4 = 300, the radius is min(64.8, 48) / 2 = 24, and C is white on a 48 px blue disc centred at (24, 300). If the owner then calls setNavigators with only C, D and E, the stored "C" resolves to index 0 and the disc moves to the first row. With A, B and D, it resolves to -1 and nothing is marked.

Callers that never report a section are unaffected. The contact screen only sets the letters, turns auto-hide off and attaches the touch listener. Its selectedLetter stays null, selectedIndex stays -1, the disc branch is never taken, and each row keeps today's colour and position. The listener interface, the touch callbacks and their order, the clamping in onTouchEvent, and return values are all left alone. Besides the new fields and methods, the only other change in onTouchEvent is a comment in the release branch explaining that the mark returns there. The file header and the class comment also gain two sentences and one respectively describing the owner-driven section, so the documentation matches the behaviour.

A test should pin down several behaviours. Setting a letter before the letters exist and then supplying them marks the right row. An unknown letter or null leaves nothing marked. Replacing the letters re-resolves the mark by text. While a finger is down, the touched row is blue and no disc is drawn, and after ACTION_UP the disc is back on the owner's section even if the finger lifted elsewhere. With auto-hide on, nothing is drawn between touches regardless of the selection. Repeated calls with the same letter should not trigger redraws.

@@ -3,6 +3,9 @@
  * and onTouchEvent both use itemHeight() and top(), so the highlighted letter is the one reported.
  * A touch sends onTouchingStart and a first change on down. Further changes are sent only when the
  * letter under the finger changes, and onTouchingEnd on up or cancel.
+ * Apart from touches, the owner can name the section the list is showing. That letter is kept by
+ * value and looked up again whenever the letters change, and it is marked only while no finger is
+ * down; touches never change it.
  */
 package com.ixrevia.hibackup.view.recyclerviewfastscroller;
 
@@ -20,7 +23,9 @@
 
 /**
  * Vertical strip of index letters. Touching or sliding over it reports the letter under the
- * finger. With auto-hide on, the letters are drawn only while the strip is touched.
+ * finger. With auto-hide on, the letters are drawn only while the strip is touched. The owner may
+ * also name the section the list currently shows, which is then marked while the strip is not
+ * touched.
  */
 public class IndexBar extends View {
 
@@ -41,6 +46,13 @@
     private OnTouchingLetterChangeListener listener;
     private boolean autoHidden;
     private int touchIndex = -1;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The section the owner last named, kept as text so that it survives a new set of letters, and
+     * its row in navigators, or -1 when it is unset or not among them.
+     */
+    private String selectedLetter;
+    private int selectedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -50,6 +62,8 @@
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(Color.parseColor("#FF51A3FF"));
+        highlightPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setNavigators(List<String> navigators) {
@@ -57,6 +71,9 @@
         if (navigators != null) {
             this.navigators.addAll(navigators);
         }
+        // The current section is looked up again by its text, so it follows its letter or goes
+        // unmarked if the letter is gone.
+        selectedIndex = indexOfLetter(selectedLetter);
         invalidate();
     }
 
@@ -67,6 +84,37 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the section the list is showing, so it is marked while no finger is down. A letter that
+     * is not among the navigators is kept but not marked until a later set of letters contains it;
+     * null clears it. Touching the strip does not change it.
+     */
+    public void setSelectedLetter(String letter) {
+        selectedLetter = letter;
+        int index = indexOfLetter(letter);
+        // Scroll listeners repeat the same section often; nothing visible changes then.
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        // While touched, or while hidden between touches, the mark is not drawn, and the release
+        // of the finger redraws anyway.
+        if (touchIndex < 0 && !autoHidden) {
+            invalidate();
+        }
+    }
+
+    public String getSelectedLetter() {
+        return selectedLetter;
+    }
+
+    /**
+     * Row of the first letter equal to the given one, or -1 for null or a letter not in the list.
+     */
+    private int indexOfLetter(String letter) {
+        return letter == null ? -1 : navigators.indexOf(letter);
     }
 
     /**
@@ -93,7 +141,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // touchIndex is -1 except while a finger is down, so an auto-hidden strip draws nothing
-        // between touches.
+        // between touches, not even the current section.
         if (autoHidden && touchIndex < 0) {
             return;
         }
@@ -101,11 +149,20 @@
         float top = top();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // The mark is a disc as wide as the row or the strip allows, whichever is smaller.
+        float radius = Math.min(itemHeight, getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < navigators.size(); i++) {
-            paint.setColor(i == touchIndex ? Color.parseColor("#FF51A3FF") : Color.GRAY);
+            float centerY = top + itemHeight * i + itemHeight / 2;
+            if (touchIndex < 0 && i == selectedIndex) {
+                // The current section is marked only between touches, white on a blue disc.
+                canvas.drawCircle(x, centerY, radius, highlightPaint);
+                paint.setColor(Color.WHITE);
+            } else {
+                paint.setColor(i == touchIndex ? Color.parseColor("#FF51A3FF") : Color.GRAY);
+            }
             // The ascent is negative, so this puts the middle of the glyphs at the middle of the
             // row.
-            float baseline = top + itemHeight * i + (itemHeight - fm.ascent - fm.descent) / 2;
+            float baseline = centerY - (fm.ascent + fm.descent) / 2;
             canvas.drawText(navigators.get(i), x, baseline, paint);
         }
     }
@@ -147,6 +204,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // With the finger gone, onDraw marks the current section again. Touches leave it
+                // alone; the owner reports the section once the list has followed.
                 touchIndex = -1;
                 if (listener != null) {
                     // The letter reported is the clamped one under the finger at release.
